The footprint tests only cover the paths where every dialog is confirmed and a recording runs to its end. Nothing checks what happens when the user declines the start dialog or the save dialog. Nothing checks that leaving an idle screen, or one whose recording was already saved, leaves the floating timer hidden. A regression could start recording on a declined dialog, end it on a declined save, or pop up the timer after every visit, and the suite would still pass. These cases should be covered alongside the existing ones.

The existing tests confirm every dialog. `startRecord` clicks the start/stop text, confirms "alert_start" and checks that the button reads "结束". Each test that ends a recording clicks the button again and confirms "alert_save". The only negative button used anywhere is on "alert_quit" in `secondRecordingCountsOnlyItsOwnPoints`, where it is the way to leave. So the suite never shows that a declined start leaves the screen idle, or that a declined save leaves recording running. Those are the two decisions a user is most likely to back out of.

The floating window has a similar one-sided check. `closingWhileRecordingShowsFloatingTimerWhoseTapReopensTheTrack` shows that destroying the screen mid-recording sends `ACTION_SHOW`, and its comment says the destroy "while recording is what sends the show request". No test shows the converse: that a screen with nothing recording, or with a recording already saved, does not send that request when it goes away. A regression that always shows the timer on destroy would pass the current suite unnoticed.

I want to keep to the file's existing vocabulary. A `decline` helper mirrors `confirm`. It clicks `DialogInterface.BUTTON_NEGATIVE` through the same `button` lookup and then calls `idle()`, so the dialog's outcome is handled before the test reads the screen. This keeps the new tests as terse as the existing ones, and it means the dialog is looked up by tag in the support fragment manager the same way as before.

For the floating-window checks I cannot reuse `floatingWindowIntent`. Its do-while loop calls `getComponent()` on whatever `getNextStartedService()` returns and never checks for null. Once the queue runs dry it fails with a NullPointerException instead of reporting that no show request came. That helper exists to find an intent that must be there, and I leave it alone. A second helper, `floatingWindowActions`, drains every started service until the shadow returns null. It keeps only the actions of intents aimed at `FloatingWindowService`. A test can then assert with `assertFalse` that `ACTION_SHOW` is not among them, and print the whole list as the failure message. That needs `assertFalse` as a new static import.

The declined-start test opens the screen, clicks the button, declines "alert_start" and checks that the button still reads "开始". It then feeds two fixes 0.009° apart and expects `track(screen)` to be empty. `track` reads a null polyline as an empty list, so this holds whether the screen never creates the line or creates none while idle. Next the test starts properly through `startRecord`. That also proves the declined dialog did not leave the screen unable to open a new one under the same tag. The test then feeds two fixes at latitude 32.0 and 32.009 and expects exactly two points, the first at 32.0. The earlier fixes at 31.0 and 31.009 must not leak into the track. Ending and saving must show "1.00". One 0.009° gap of latitude is about a kilometre, as the existing comment computes for 31°, and it still rounds to 1.00 at 32°.

The declined-save test starts recording and feeds fixes at 31.0 and 31.009, each at 2 m/s. It then clicks the button and declines "alert_save". Afterwards the button must still read "结束", and the summary panel `cl_detail` must not be visible. I write that as "not VISIBLE" rather than GONE, because the file only shows the panel's state after a save, never before one. A third fix at 31.018 must then extend the same line to three points. Only after that does the test confirm the save. The panel must then be visible and show "2.00" for the two gaps of 1000.75 m. Low, high and mean speed must all read "7.20Km/h", because 2 m/s times 3.6 is 7.2 and every fix has the same speed. Under the current code nothing checks any of this. Under the new test, a declined save that quietly ended the recording would fail on the button text, on the panel, or on the three-point track.

The two leaving tests sit next to the existing floating-timer test. The first opens the screen and checks the `ACTION_HIDE` request with `floatingWindowIntent`, as the existing test does. It then presses back once and expects the screen to be finishing straight away, because no guide should intervene when nothing is recording. After `pause().stop().destroy()` it drains the remaining started services and asserts that none of them is a show request.

The second leaving test records two fixes and saves. It presses back, idles, and leaves through the negative button of "alert_quit", the same route `secondRecordingCountsOnlyItsOwnPoints` uses. After destroying the screen it makes the same assertion. This pins down that the timer appears only for a live recording and not for a screen showing a finished result.

I considered asserting in the idle-leave test that the guide is not visible, by analogy with the mid-recording test. The file only shows the guide becoming visible, though, and never states its initial visibility. `isFinishing()` after a single back press already says what matters: the screen left without the two-step explanation. The same reasoning keeps me from asserting on the quit dialog's positive button. Its meaning is not shown anywhere in these lines.

The shared `LocationService` instance survives across screens within one test. That matters for the declined-start test: fixes reach the service before recording starts, and the test must show they do not reach the track. The existing `secondRecordingCountsOnlyItsOwnPoints` asks a related question across two screens. The new test asks it within a single screen, before and after the start.

`fix` keeps the fix clock increasing by 2 s per call. All new tests feed fixes only through it, so the service's interval filtering treats every fix as fresh, just as in the existing tests. None of the new tests needs a compass sensor or the overlay permission beyond what `bindLocationService` already sets up.

The header comment lists what the file covers, and it would become incomplete. I extend it with one sentence: declining the start or save dialog leaves recording as it was, and leaving an idle screen shows no timer. The closing sentence about `startRecord` and `fix` is rewrapped around it and keeps its wording.

No existing assertion changes. `floatingWindowIntent`, `confirm`, `button` and `track` keep their behaviour, and every current test runs exactly as before. The new tests add four cases and two small helpers, all using calls the file already makes in the same way.

@@ -5,12 +5,15 @@
  * instance is created. Its binder is registered so any bind to LocationService reaches it, and it
  * is destroyed after the test. The tests cover the distance and speed summary and the saved and
  * shared snapshots. They also cover the floating timer started when leaving mid-recording, and
- * checks that a second recording or a one-point recording keeps its own results. Recording always
- * starts through startRecord, and fixes through fix, which keeps fix clocks increasing.
+ * checks that a second recording or a one-point recording keeps its own results. Declining the
+ * start or save dialog leaves recording as it was, and leaving an idle screen shows no timer.
+ * Recording always starts through startRecord, and fixes through fix, which keeps fix clocks
+ * increasing.
  */
 package com.norrolio.l4_clean.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +220,39 @@
     }
 
     @Test
+    public void leavingWithoutRecordingShowsNoFloatingTimer() {
+        ActivityController<FootprintActivity> controller = open();
+        FootprintActivity screen = controller.get();
+        assertEquals(FloatingWindowService.ACTION_HIDE, floatingWindowIntent().getAction());
+        // With nothing recording, a single back leaves without the guide.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // Destroying an idle screen must not ask the floating window to show.
+        List<String> actions = floatingWindowActions();
+        assertFalse(actions.toString(), actions.contains(FloatingWindowService.ACTION_SHOW));
+    }
+
+    @Test
+    public void leavingAfterSavingShowsNoFloatingTimer() {
+        ActivityController<FootprintActivity> controller = open();
+        FootprintActivity screen = controller.get();
+        startRecord(screen);
+        fix(31.0, 121.0, 1);
+        fix(31.009, 121.0, 1);
+        click(screen, R.id.text_start_or_stop);
+        confirm(screen, "alert_save");
+        // Leaves the finished result through the quit dialog, as the second-recording test does.
+        screen.onBackPressed();
+        idle();
+        click(button(screen, "alert_quit", DialogInterface.BUTTON_NEGATIVE));
+        controller.pause().stop().destroy();
+        // The recording has ended, so leaving its result must not bring up the timer.
+        List<String> actions = floatingWindowActions();
+        assertFalse(actions.toString(), actions.contains(FloatingWindowService.ACTION_SHOW));
+    }
+
+    @Test
     public void secondRecordingCountsOnlyItsOwnPoints() {
         ActivityController<FootprintActivity> first = open();
         startRecord(first.get());
@@ -247,6 +283,31 @@
     }
 
     @Test
+    public void decliningTheSaveDialogKeepsRecording() {
+        FootprintActivity screen = open().get();
+        startRecord(screen);
+        fix(31.0, 121.0, 2);
+        fix(31.009, 121.0, 2);
+        click(screen, R.id.text_start_or_stop);
+        decline(screen, "alert_save");
+        // The recording goes on: the button still offers to end it and no summary is shown.
+        assertEquals("结束", text(screen, R.id.text_start_or_stop));
+        assertTrue(screen.findViewById(R.id.cl_detail).getVisibility() != View.VISIBLE);
+        // A fix after the declined dialog still extends the same track.
+        fix(31.018, 121.0, 2);
+        assertEquals(3, track(screen).size());
+
+        click(screen, R.id.text_start_or_stop);
+        confirm(screen, "alert_save");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_detail).getVisibility());
+        // Two gaps of 1000.75 m give 2.00, and 2 m/s throughout gives 7.20 km/h for all three speeds.
+        assertEquals("2.00", text(screen, R.id.text_distance));
+        assertEquals("7.20Km/h", text(screen, R.id.text_speed_low));
+        assertEquals("7.20Km/h", text(screen, R.id.text_speed_high));
+        assertEquals("7.20Km/h", text(screen, R.id.text_speed_value));
+    }
+
+    @Test
     public void aTooShortRecordingEndsWithNoResultAndBackLeaves() {
         FootprintActivity screen = open().get();
         startRecord(screen);
@@ -257,6 +318,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cl_detail).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheStartDialogRecordsNothingUntilStarted() {
+        FootprintActivity screen = open().get();
+        click(screen, R.id.text_start_or_stop);
+        decline(screen, "alert_start");
+        // Declining leaves the screen idle: the button still offers to start and no line is drawn.
+        assertEquals("开始", text(screen, R.id.text_start_or_stop));
+        fix(31.0, 121.0, 1);
+        fix(31.009, 121.0, 1);
+        assertEquals(0, track(screen).size());
+
+        // Starting afterwards draws only the fixes that arrive from then on.
+        startRecord(screen);
+        fix(32.0, 121.0, 1);
+        fix(32.009, 121.0, 1);
+        assertEquals(2, track(screen).size());
+        assertEquals(32.0, track(screen).get(0).latitude, 1e-9);
+        click(screen, R.id.text_start_or_stop);
+        confirm(screen, "alert_save");
+        // A single 0.009° gap shows as 1.00; the fixes before the start add nothing.
+        assertEquals("1.00", text(screen, R.id.text_distance));
     }
 
     private ActivityController<FootprintActivity> open() {
@@ -308,6 +392,19 @@
         return intent;
     }
 
+    /** Drains every started service left, keeping the actions of those sent to the floating window. */
+    private List<String> floatingWindowActions() {
+        List<String> actions = new ArrayList<>();
+        // The shadow returns null once no started service is left.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (FloatingWindowService.class.getName().equals(intent.getComponent().getClassName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
     private static List<LatLng> track(FootprintActivity screen) {
         Polyline line = ReflectionHelpers.getField(screen, "polyline");
         // Before any line is drawn the field is null, read here as an empty track.
@@ -338,6 +435,11 @@
         idle();
     }
 
+    private static void decline(FootprintActivity screen, String tag) {
+        button(screen, tag, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
